The follower screen offers four options, ids follower250, follower500, follower750 and follower1000, but all four do exactly the same thing. After the wait and the full-screen ad, the next screen opens with no record of which option was picked. So the following screen cannot show or act on the chosen amount.

The amount each option's id names should travel with the navigation, so the next screen can read it. Anything that opens the next screen without a choice must keep working as it does today, with nothing attached.

Today the four option handlers in onCreate are four copies of the same anonymous listener. Each one builds a new ProgressDialog, stores it in the shared progressDialog field, shows "Please Wait" and calls dismess(). dismess() takes no argument. After 5 * 1000 ms it dismisses whatever dialog the field holds, asks fullads to show an ad, and in the callback starts FollowerAdd with a bare Intent. The file's own header comment says outright that no per-option value is passed on. That is the gap: the button ids name amounts, but the amount is lost at the moment of the tap.

The cause is structural. The handlers never look at which view was clicked, and dismess() has no way to carry a value to the place where the Intent is built. Fixing this needs three things. The tap must know its amount, the delayed task must receive it, and the Intent must carry it.

I want one listener shared by all four buttons. It reads v.getId() and maps that to a count through a small private helper. This also collapses the four identical bodies, which would otherwise each need its own hard-coded number and could drift apart. The helper uses an if/else chain on R.id values rather than a switch. That way it keeps compiling even if the resource ids are not compile-time constants. An id it does not recognise yields 0, which I treat as "no amount".

I keep the existing comment about the dialog field on the shared listener. The behaviour it describes does not change: the newest dialog still overwrites the field, and the queued task still dismisses whatever the field holds when it fires.

For carrying the value, I could store the chosen count in a field next to progressDialog and read it in the delayed task. The code itself warns against that pattern. The field comment already admits that a second tap overwrites the dialog before the first task fires. A count field would have the same flaw, so the first queued navigation would launch with the second tap's amount. Instead I pass the count as a final parameter into a new dismess(int), so each Runnable captures its own value. If someone taps 250 and then 750 within five seconds, two tasks are still queued and FollowerAdd still starts twice, exactly as today. But the first start carries 250 and the second carries 750.

dismess() is public, so something else may call it. I keep the no-argument form and have it delegate to dismess(0). In the callback, the Intent gets the extra only when the count is greater than zero. A call through dismess() therefore produces the same bare Intent as before, with no extras at all. The ad flow, the 5000 ms delay, the null check before dismissing, and the ordering of dismiss, ad and start all stay as they are inside the Runnable.

The extra needs a key that FollowerAdd can read. I add a public static final String constant on this class holding "follower_count", placed beside the progressDialog field. FollowerAdd can then refer to it instead of repeating a literal. The value is an int, put with putExtra, so the reader uses getIntExtra with a default. An Intent without the extra (the dismess() path) then reads as the default. This is a new extra on a new key, so it changes no stored format. It also changes nothing about how FollowerLinkActivity starts this screen.

The header comment must change, because "No per-option value is passed on" becomes false. I reword it to say that the amount named by the tapped option's id is attached to the FollowerAdd Intent. I also update the javadoc on dismess to describe both forms.

Two concrete cases. First, a tap on follower500. Today, after five seconds and the ad callback, startActivity receives an Intent for FollowerAdd with no extras. With the change, followerCountFor returns 500 and dismess(500) queues the task. The callback then builds the Intent with follower_count set to 500. Second, a direct call to dismess(). Today it yields a bare Intent; with the change it goes through dismess(0), the count is 0, the condition fails, and the Intent is still bare.

What else must hold: FollowerAdd is still the activity started, so the existing flow test pairing this screen with FollowerAdd keeps its expectation. FollowerAdd itself does not need to read the extra for anything here to work. Ignoring an extra is harmless, so consuming it there can come separately. I leave loadAd, the back button and the banner untouched.

A test should check three things. Tapping each of the four options leads to a started Intent whose follower_count equals 250, 500, 750 and 1000 respectively. Calling dismess() directly leads to an Intent without that extra. Two taps on different options within the delay produce two starts, each with its own amount rather than both with the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows four option buttons (ids follower250 through follower1000) that share one behaviour. A tap
  * shows "Please Wait", and after five seconds dismess closes the dialog, shows a full-screen ad
- * through fullads and opens FollowerAdd. No per-option value is passed on. A banner from loadads
- * fills rl_adview, and the back icon defers to onBackPressed.
+ * through fullads and opens FollowerAdd. The amount named by the tapped option's id travels to
+ * FollowerAdd as the EXTRA_FOLLOWER_COUNT int extra. A banner from loadads fills rl_adview, and
+ * the back icon defers to onBackPressed.
  */
 package com.privoto.likes.tiktokbooster.activities;
 
@@ -32,7 +33,7 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.follower250).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new dialog overwrites the shared field. The task queued by dismess dismisses
@@ -40,36 +41,13 @@
                 progressDialog = new ProgressDialog(FollowerActivity.this);
                 progressDialog.setMessage("Please Wait");
                 progressDialog.show();
-                dismess();
+                dismess(followerCountFor(v.getId()));
             }
-        });
-        findViewById(R.id.follower500).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog = new ProgressDialog(FollowerActivity.this);
-                progressDialog.setMessage("Please Wait");
-                progressDialog.show();
-                dismess();
-            }
-        });
-        findViewById(R.id.follower750).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog = new ProgressDialog(FollowerActivity.this);
-                progressDialog.setMessage("Please Wait");
-                progressDialog.show();
-                dismess();
-            }
-        });
-        findViewById(R.id.follower1000).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog = new ProgressDialog(FollowerActivity.this);
-                progressDialog.setMessage("Please Wait");
-                progressDialog.show();
-                dismess();
-            }
-        });
+        };
+        findViewById(R.id.follower250).setOnClickListener(optionListener);
+        findViewById(R.id.follower500).setOnClickListener(optionListener);
+        findViewById(R.id.follower750).setOnClickListener(optionListener);
+        findViewById(R.id.follower1000).setOnClickListener(optionListener);
 
     }
 
@@ -79,10 +57,24 @@
     ProgressDialog progressDialog;
 
     /**
-     * Queues one task per call on a main-thread Handler. After 5000 ms it dismisses the dialog,
-     * shows the ad and navigates.
+     * Int extra on the FollowerAdd Intent holding the follower amount picked on this screen.
+     * Absent when no option was picked.
+     */
+    public static final String EXTRA_FOLLOWER_COUNT = "follower_count";
+
+    /**
+     * Same as dismess(int) without a chosen amount, so FollowerAdd opens with no extra.
      */
     public void dismess() {
+        dismess(0);
+    }
+
+    /**
+     * Queues one task per call on a main-thread Handler. After 5000 ms it dismisses the dialog,
+     * shows the ad and navigates. Each task keeps its own followerCount, which is attached to the
+     * Intent only when it is greater than zero.
+     */
+    public void dismess(final int followerCount) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,11 +86,31 @@
                 fullads.getInstance().showad(FollowerActivity.this, new fullads.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
-                        startActivity(new Intent(FollowerActivity.this, FollowerAdd.class));
+                        Intent intent = new Intent(FollowerActivity.this, FollowerAdd.class);
+                        if (followerCount > 0) {
+                            intent.putExtra(EXTRA_FOLLOWER_COUNT, followerCount);
+                        }
+                        startActivity(intent);
                     }
                 });
             }
         }, 5 * 1000);
+    }
+
+    /**
+     * Maps an option button id to the follower amount it names, or 0 for any other id.
+     */
+    private int followerCountFor(int viewId) {
+        if (viewId == R.id.follower250) {
+            return 250;
+        } else if (viewId == R.id.follower500) {
+            return 500;
+        } else if (viewId == R.id.follower750) {
+            return 750;
+        } else if (viewId == R.id.follower1000) {
+            return 1000;
+        }
+        return 0;
     }
 
     /**
